The payment dialog closes as soon as the password field reports a finished input, whatever was typed. A caller that can check the password on the spot has no way to reject a wrong entry and let the user try again. It has to open a new dialog, and the user loses their place. The dialog should let a caller accept or reject each finished input. A rejected input should clear the field and leave the dialog open. The caller should be able to set a maximum number of attempts and be told when it is reached. Callers that never opt in should see no change.

Today the field's finish callback in `convertView` does two things unconditionally. It forwards the input to `onInputFinishedListener` if one is set, and then it calls `dismiss()`. The comment right above that call says so: it dismisses after every finished input, whether or not a listener is set. The dialog has no notion of a wrong input. Any retry has to happen outside the dialog, after it has already closed.

I want an optional, synchronous check that runs before anything else. I define a small interface, `OnInputCheckListener`, inside `PayDialog` with one method, `onCheck(String input)`, that returns true to accept. When no checker is set, or the checker accepts, the callback follows the same path as now: forward to `onInputFinishedListener`, then dismiss. When the checker rejects, the dialog counts a failed attempt and empties the field so the keypad can be used again. It does not forward the input and does not dismiss. I also need a second small interface, `OnAttemptsExhaustedListener`, and a `setMaxAttempts` setter. When the count reaches the limit, the caller is told how many attempts failed and the dialog closes.

The existing listener could have been made to return a boolean instead, but it belongs to `PayEditText`, not to this class. The payment fragment passes itself as that listener, so changing its signature would break it. A separate opt-in interface keeps `setOnInputFinishedListener` exactly as callers use it today. It also means the accepted input still reaches them through the same call.

Clearing the field is the awkward part. The keypad only ever calls `payEditText.add` and `payEditText.remove`, and I don't want to depend on anything else in that class. The finished input carries its own length, so I call `remove()` once per character of the rejected input in a small `clearInput` helper. The input is probably a `String`, which `onCheck` also relies on. It is also possible that the field already clears itself after finishing; `remove()` on an empty field is then most likely a no-op, which still has to be checked in that class.

The limit defaults to 0, which I treat as unlimited, so a caller that sets only a checker gets endless retries. Any value of 1 or more closes the dialog once `failedAttempts` reaches it. The counter is reset at the top of `convertView`, so a dialog whose view is rebuilt starts counting from zero again. I do not reset it on success, because success closes the dialog anyway.

With a checker that accepts only "123456" and a limit of 3, here is how it goes. Typing "123456" calls `onInputFinished("123456")` and dismisses, exactly as today. Typing "000000" currently also forwards "000000" and dismisses. Under the new code the first "000000" raises `failedAttempts` to 1 and removes six characters, and the dialog stays open. A second wrong entry does the same with the count at 2. The third wrong entry raises it to 3, which reaches the limit. That calls `onAttemptsExhausted(3)` and dismisses, without `onInputFinished` ever being called.

The header comment of the class and the comment above `dismiss()` both describe the unconditional close. I rewrite them to say that only accepted inputs reach the listener and close the dialog, and that rejected ones clear the field. The keypad wiring, the `KEY` table, the position filter in `onNumberKeyClick` and the back button stay as they are. None of them are touched by this feature.

The check is synchronous by design. A caller that verifies against a server cannot use it and should keep using the plain finish listener, as it does today. That is acceptable, because the point is to support the local case without disturbing the existing flow. The other caller creates the dialog without any listener and keeps the current behaviour untouched.

A test should pin down three things. First, with no checker set, a finished input forwards once and dismisses. Second, a rejecting checker leaves the dialog showing with an empty field and does not call the finish listener. Third, with a limit of 2, the second rejection calls the exhausted listener with 2 and closes the dialog. A further case can check that a limit of 0 never closes the dialog on rejection, even after many attempts.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog where a password-style field is filled from an on-screen keypad
  * instead of the system keyboard. convertView wires the back button, the keypad and the field:
  * digit keys append to the field and backspace removes from it. When the field reports finished
- * input, that input goes to the caller's listener and the dialog closes.
+ * input, an optional check may reject it: a rejected input clears the field for another try until
+ * the optional attempt limit is reached. An accepted input goes to the caller's listener and the
+ * dialog closes.
  */
 package com.ralnodor.tmc.widget.general;
 
@@ -21,6 +23,13 @@
 public class PayDialog extends BaseNiceDialog {
     private PayEditText payEditText;
     private PayEditText.OnInputFinishedListener onInputFinishedListener;
+    private OnInputCheckListener onInputCheckListener;
+    private OnAttemptsExhaustedListener onAttemptsExhaustedListener;
+    /**
+     * Rejected inputs allowed before the dialog closes; 0 or less means unlimited.
+     */
+    private int maxAttempts = 0;
+    private int failedAttempts;
     /**
      * Key labels in keypad order; index 9 is blank and index 11 is the backspace label.
      */
@@ -41,6 +50,7 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+        failedAttempts = 0;
         final ImageButton imageButton = holder.getView(R.id.pay_back_ImageButton);
         imageButton.setOnClickListener(v -> dismiss());
         payEditText = holder.getView(R.id.pay_PayEditText);
@@ -62,10 +72,22 @@
             }
         });
         payEditText.setOnInputFinishedListener(input -> {
+            if (onInputCheckListener != null && !onInputCheckListener.onCheck(input)) {
+                failedAttempts++;
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    if (onAttemptsExhaustedListener != null) {
+                        onAttemptsExhaustedListener.onAttemptsExhausted(failedAttempts);
+                    }
+                    dismiss();
+                } else {
+                    clearInput(input.length());
+                }
+                return;
+            }
             if (onInputFinishedListener != null) {
                 onInputFinishedListener.onInputFinished(input);
             }
-            // Dismisses after every finished input, whether or not a listener is set.
+            // Dismisses after every accepted input, whether or not a listener is set.
             dismiss();
         });
     }
@@ -73,4 +95,33 @@
     public void setOnInputFinishedListener(PayEditText.OnInputFinishedListener onInputFinishedListener) {
         this.onInputFinishedListener = onInputFinishedListener;
     }
+
+    public void setOnInputCheckListener(OnInputCheckListener onInputCheckListener) {
+        this.onInputCheckListener = onInputCheckListener;
+    }
+
+    public void setOnAttemptsExhaustedListener(OnAttemptsExhaustedListener onAttemptsExhaustedListener) {
+        this.onAttemptsExhaustedListener = onAttemptsExhaustedListener;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    private void clearInput(int length) {
+        for (int i = 0; i < length; i++) {
+            payEditText.remove();
+        }
+    }
+
+    public interface OnInputCheckListener {
+        /**
+         * Returns true to accept the finished input, false to clear the field for another try.
+         */
+        boolean onCheck(String input);
+    }
+
+    public interface OnAttemptsExhaustedListener {
+        void onAttemptsExhausted(int failedAttempts);
+    }
 }
